The plan selection screen has six toolbar lambdas that all draw the same toolbar, "Selecione um plano" with a HELP action. Each one carries its own full copy of the code that remembers the two button callbacks and calls ToolBar. A comment on one of them even warns that editing one toolbar leaves the other five unchanged. Any change to the title, the actions or the call flags therefore has to be made six times, and the copies can easily drift apart. The toolbar should be defined once and shared by all six lambdas. Tracing, skipping and what each lambda shows stay exactly as they are.

Six private bodies draw the toolbar: 729, 782, 808, 847, 878 and 920. Each follows the same shape. It calls composer.shouldExecute with (i & 3) != 2 and i & 1. If that says run, it opens a trace section under a key matching the field's lambda key. It reads two remembered slots and fills each with a new ButtonClickHandler(3) when the slot is empty. It calls ToolBarKt.ToolBar_OWbAXeM with the title, the first callback, the "HELP" label, the second callback and the flag integers 14180358 and 814. Then it closes the trace. Otherwise it calls skipToGroupEnd.

Only the trace key and the trace label differ between these bodies. The part that actually defines the toolbar is the same thirteen lines of remember-and-call code in every copy: the title, the callbacks, the help label and the flags. The 808 copy holds the explanatory comments about slot order and about keeping the flags consistent with the supplied arguments. The other five just say they match the 808 body. The 847 comment states the problem plainly: editing one toolbar body leaves the other five as they are. Changing the title, swapping the help action, or adjusting the flags means six identical edits. Missing one gives a toolbar that differs depending on which lambda happens to be composed.

My plan is to move the shared remember-and-ToolBar code into one private static method, emitSelectPlanToolbar, which takes the Composer. Each of the six bodies keeps its own skip test and its own trace bracket, and calls the method between traceEventStart and traceEventEnd. The method is annotated @Composable with the same UiComposable target as the bodies, because it emits UI into the caller's composer.

The main point to get right is the remembered slots. rememberedValue returns the next slot in the current group, in read order. The new method opens no group of its own, and it makes the two reads in the same order as today. So the slots it reads are exactly the ones the inline code read before. On first composition both slots are empty and each gets a fresh ButtonClickHandler(3). On later compositions the same two instances come back in the same order, so ToolBar sees stable callbacks just as it does now. The comment about keeping the second read after the first moves into the method, since that is now the only place the order matters.

The code suggests a broader alternative: collapse the six bodies into one that takes the trace key and label as parameters. I am not doing that. Each public render method forwards to its own private body, and ComposableRouter reaches them by name: renderSelectPlanToolbar847, 729, 782 and 808 are all called from there. The field comments also promise that each lambda key matches the key its body passes to traceEventStart. Keeping a body per lambda leaves that pairing readable where it is. Each body also keeps its isTraceInProgress guards, so the start and end of the trace stay visibly paired in one method, which the 808 comment asks for.

A second alternative is to point all six fields at a single lambda instance. That would change the lambda keys the composer sees for each group, and with them the group identity. It is not a refactor but a behaviour change, so I am leaving it out.

The scaffold body is untouched. It still passes selectPlanToolbarLambda808 as the Scaffold top bar and cardStatusAlertLambda817 as the content. Because the 808 body now draws its toolbar through the shared method, the scaffold's top bar picks up any future toolbar change together with the five stand-alone toolbars. Today it would only get changes made to the 808 copy.

The card status alert body has a different shape. It takes PaddingValues and masks with 17, and its trace end depends on AppLinkRouter.layoutSpacerAndCheckTrace. It draws no toolbar, so it stays as it is.

Two example inputs. With i = 2, (i & 3) != 2 is false, so shouldExecute may return false. Today the body reaches skipToGroupEnd and the old toolbar stays. After the change it is the same: the body still owns that branch and never calls the shared method. With i = 3, (i & 3) is 3, so the test is true and the body runs. Today, on first composition, it opens the trace when tracing is on, creates two ButtonClickHandler(3) instances, stores them in the first two slots and calls ToolBar with "Selecione um plano" and "HELP". After the change the body opens the same trace with the same key and label, and the shared method creates and stores the same two instances in the same two slots and makes the identical ToolBar call with 14180358 and 814. The trace then closes in the body as before.

Edge cases are few because the change only moves code. The shared method returns nothing, since the bodies already return Unit.INSTANCE themselves, so each caller's return value is unchanged. Tracing is still guarded per body, so with tracing off neither start nor end runs, as now. The helper has no parameters besides the composer, so no value can differ between call sites. That is the point: every caller gets the same toolbar.

Several comments have to follow the code. The class header says six bodies draw the same toolbar; it should now also say they share one routine. The 847 comment about edits staying local becomes false and needs rewriting. The 808 body's comments about slots and flags move with the code they describe. The comments on 729, 782, 878 and 920 say they are the same as the 808 body apart from the trace key and label, which stays true.

Nothing outside the file is affected. All public render methods keep their names and signatures, so the ComposableRouter calls compile and return Unit.INSTANCE as they do now. No lambda field, key or label changes.

A test should compose each of the six toolbar lambdas and check that the title "Selecione um plano" and the HELP action appear. It should also force a recomposition with the low bit of i set and confirm that the callbacks handed to ToolBar are the same instances as on the first composition. That pins down that the slots survived the move. Finally, composing scaffoldLambda807 should show the same toolbar as its top bar above the card alert.

@@ -3,7 +3,9 @@
  * that render them. Each public render method only forwards to a private body. Every body follows
  * one pattern: ask the composer whether to run, open a trace section when tracing is on, emit its
  * content and close the trace, or else skip to the group end. Six bodies draw the same toolbar
- * titled "Selecione um plano" with a HELP action. The scaffold body places the 808 toolbar lambda
+ * titled "Selecione um plano" with a HELP action; they all emit it through one shared routine, so
+ * the toolbar's title, actions and remembered callbacks are defined in a single place. The
+ * scaffold body places the 808 toolbar lambda
  * as the top bar and the card status alert lambda as the content, over a transparent background.
  */
 package app.parking.monthly;
@@ -141,27 +143,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1557169511, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$1557169511.<anonymous> (ParkingMonthlySelectPlanActivity.kt:808)");
             }
-            // The first remembered slot holds the first toolbar callback. It is created only on
-            // first composition, when the slot is empty, and then reused, so ToolBar sees the same
-            // instance on every recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // Slots are matched by the order of the reads, so this second read must stay after the
-            // first, or each stored instance would be returned to the other variable.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Passes the title, the first callback, the "HELP" label and the second callback. The
-            // trailing integers are flag values for this call and must stay consistent with which
-            // arguments are supplied.
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            // The toolbar itself comes from emitSelectPlanToolbar, which all six toolbar bodies
+            // share; this body only decides whether to run and brackets the call with its trace.
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,28 +157,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the plan selection toolbar used by the 729, 782, 808, 847, 878 and 920 bodies. Each of
+     * those keeps its own skip test and trace section and calls this between traceEventStart and
+     * traceEventEnd, so a change here shows up in every toolbar, including the scaffold's top bar.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void emitSelectPlanToolbar(Composer composer) {
+        // This opens no group of its own, so the reads below use the caller's current group and
+        // land in the same slots as when the code was written out in each body.
+        // The first remembered slot holds the first toolbar callback. It is created only on
+        // first composition, when the slot is empty, and then reused, so ToolBar sees the same
+        // instance on every recomposition.
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue == companion.getEmpty()) {
+            rememberedValue = new ButtonClickHandler(3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // Slots are matched by the order of the reads, so this second read must stay after the
+        // first, or each stored instance would be returned to the other variable.
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == companion.getEmpty()) {
+            rememberedValue2 = new ButtonClickHandler(3);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Passes the title, the first callback, the "HELP" label and the second callback. The
+        // trailing integers are flag values for this call and must stay consistent with which
+        // arguments are supplied.
+        ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit renderSelectPlanToolbar847Body(Composer composer, int i) {
-        // Same as the 808 body apart from its trace key and label. Editing one toolbar body leaves
-        // the other five as they are.
+        // Same as the 808 body apart from its trace key and label. The toolbar comes from the
+        // shared emitSelectPlanToolbar, so a change there shows up in all six toolbar bodies.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(249477654, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$249477654.<anonymous> (ParkingMonthlySelectPlanActivity.kt:847)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -212,19 +217,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(600842119, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$600842119.<anonymous> (ParkingMonthlySelectPlanActivity.kt:729)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,19 +235,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1178262458, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-1178262458.<anonymous> (ParkingMonthlySelectPlanActivity.kt:782)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -272,19 +253,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1431851497, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-1431851497.<anonymous> (ParkingMonthlySelectPlanActivity.kt:920)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -327,19 +296,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-410728674, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlySelectPlanActivityKt.lambda$-410728674.<anonymous> (ParkingMonthlySelectPlanActivity.kt:878)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ButtonClickHandler(3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolBarKt.ToolBar_OWbAXeM("Selecione um plano", 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180358, 814);
+            emitSelectPlanToolbar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
